The front cover on the classroom whiteboard is fragile. If layout finishes again while a cover is loading, the cover is drawn and sent twice. If the plate has no page content for it, it is still recorded as drawn and never comes back. If its upload fails, the class never receives it. A provider set after layout does nothing until the next layout.

Each session should get exactly one cover. A cover that could not be drawn or uploaded should be tried again on a later layout, a late provider should take effect immediately, and the class should receive the cover only once it is on the local board.

The front cover is meant to appear once per session, and the only thing guarding that today is `classCache.isDrawFrontCover()`. `onFinishedLayout` reads that flag, starts a `doAsync` task, and sets the flag only in the `uiThread` block after `getCoverBitmap` has returned. Between the check and `setDrawFrontCover(true)` nothing records that a load is running. The layout callback runs on every finished layout, so this window can be hit again.

Take a cover of 800 by 600 whose load is still running when layout finishes a second time. Under the present lines, both calls see the flag as false, both call `getCoverBitmap`, and both call `sendFrontCover`. Each then builds `Rect(0, 0, 800, 600)` and calls `addImage`. The plate is given two covers and the class is sent two texts. With the new lines, the second layout finds `coverLoading` true and leaves the work to the first load, so there is one draw and one text.

The second problem is that `addImage` can refuse the image. When `hasPageContent(image.rect.top)` is false, it releases the bitmap and returns, and the caller learns nothing. The cover code then sets the flag and reports `onFrontCoverAdded` although nothing was drawn. From then on, every layout takes the `onFrontCoverExists` path, so the cover is lost for the session.

The third problem is the upload. `sendFrontCover` runs in its own `doAsync` with the default exception handler, so an exception from `uploadCover` never reaches the code that owns the flag. Suppose `uploadCover` throws once. Today the local board shows the cover, the flag is true, and the next layout just syncs, so no text is ever sent. With the new lines the cover goes back into `unsentCover`, and the next layout calls `sendFrontCover` again, which uploads the same bitmap.

There is also an ownership hazard between these two paths. The same `cover` bitmap goes to the upload task and to `addImage`, and `addImage` may hand it to `PaletteBitmapPool.release` while the upload is still reading it. I want the upload to keep the provider's bitmap and the plate to draw a copy from the pool. `PaletteBitmapPool.copy` is the right tool, because `addImage` already uses it when it builds its local and remote images. The cost is one more bitmap in memory while the cover is being placed.

I consider making `addImage` itself return a Boolean, but it is an override, so its signature belongs to the interface. Instead, its body moves into a private `placeImage` that returns false when there is no page content and true once the image has been handed to the slicing task. `addImage` becomes a one-line call that ignores the result. Images from other callers are therefore offset, dropped, drawn and sent exactly as before.

Setting the cache flag before the load starts would also stop the duplicate, and it would be a smaller change. I reject it because a failed load would then need the flag cleared again, and if the process died in between, the session would be left marked as having a cover it never got. The flag should keep one meaning, which is that the plate has the cover. The load in progress is a fact about this object, so a plain field is the better place for it.

I also want the upload to wait until the cover has been placed. Today the two start independently, so the class can receive a cover that the local board dropped. Once a dropped cover is retried, uploading first would also send the text again on each attempt. Placing first and then setting `unsentCover` gives one upload sequence per drawn cover. The price is that the remote side receives the cover slightly later, which is acceptable because the upload still runs in the background.

`unsentCover` is cleared before the upload task starts and put back only if `uploadCover` throws. That means a layout arriving during an upload finds nothing to send and cannot start a second one. The exception is rethrown, so it still reaches the default handler of `doAsync` as it does today. I put the cover back only for a failed `uploadCover`, not for a failed `sendText`, because a text that was handed to the transport may already have gone out and repeating it could show the cover twice.

The provider is kept together with its bitmap in a small `FrontCover` class. If the provider is replaced while a cover waits for its retry, that cover is still uploaded by the provider that produced it. This also removes the two `frontCoverProvider!!` reads from background threads, since each task now works with a value captured when it starts.

A late provider needs one more field. `setFrontCoverProvider` only stores the provider today, so if layout has already finished, nothing happens until another layout comes. With `layoutFinished` recorded, the setter can start the load immediately. When it is called before the first layout, it only stores the provider, as now. If a load is already running, the new call does not start another one, and the first provider's cover is the one drawn.

None of the new fields is locked, so they must stay on one thread. Everything that touches them after a background step goes through `uiThread`. The failure path therefore changes slightly: `syncPage` and the failure report currently run in the exception handler on the background thread, and they will now run on the UI thread. Layout callbacks are probably delivered on the UI thread, and `setFrontCoverProvider` is probably called there too, but that second point still has to be checked against its callers.

Syncing must not get lost in the new flow. A layout with no load running and nothing to load syncs directly, as before. A layout that starts or finds a load leaves the sync to the end of that load, and all three endings call `syncPage`: cover drawn, cover refused by the plate, and load failed. One limit remains. An unsent cover lives only in memory, so if the whiteboard is recreated before the retry, the flag is already true and the text is not sent. Closing that gap would need a new cached value, which I leave alone here. The constructor does not change, so `ClassSessionImpl` and `ClassSessionRtcImpl` still build the whiteboard as they do now.

Tests should use a fake provider whose `getCoverBitmap` can be held back. Two layouts during one load must give one fetch, one drawn cover and one text. A plate that reports no page content must leave the flag false, send no text, and draw the cover on the next layout once content exists. An `uploadCover` that throws once must lead to exactly one text after the next layout, with no second drawing. A provider set after layout must produce a cover without a further layout, and a failing `getCoverBitmap` must still end in a sync and allow a later attempt.

@@ -2,7 +2,9 @@
  * Connects the classroom whiteboard to its drawing plate, so local strokes and images reach both
  * the screen and the class transport. Pen, eraser, scroll offset and content bottom are kept in
  * the class cache and put back on the plate each time layout finishes. After layout, a front cover
- * is added once per session and then the board is synced with the server. The page and view calls
+ * is added once per session and then the board is synced with the server. The class is sent the
+ * cover only after the plate has taken it, and a cover that could not be drawn or uploaded is
+ * tried again on a later layout. The page and view calls
  * of the palette interface pass straight through to the plate.
  */
 package com.allalix.fudao.classroom
@@ -44,6 +46,19 @@
     private var frontCoverProvider: ClassSession.Whiteboard.FrontCoverProvider? = null
 
     /**
+     * Front cover state. These fields are not locked, so they are read and written on the UI
+     * thread only, and background tasks come back through uiThread before touching them.
+     */
+    // True once the first layout has finished, so a provider set later can start right away.
+    private var layoutFinished = false
+
+    // True from the start of a cover load until the cover is drawn or has failed.
+    private var coverLoading = false
+
+    // A cover that is on the plate but still has to be uploaded for the class.
+    private var unsentCover: FrontCover? = null
+
+    /**
      * Dock is built first because both rotate and rectEraser take it as a constructor argument.
      */
     val dock: Dock = Dock(classTransport, drawPlate, isInteractive)
@@ -64,6 +79,7 @@
         drawPlate.setOnLayoutFinishedListener(object : DrawPlate.OnLayoutFinishedListener {
             // Pen settings are applied right away, but offset and content bottom are applied only
             // once page content is ready. The cover-and-sync step runs after both are in place.
+            // Layout can finish again while a cover is loading, and that step allows for it.
             override fun onLayoutFinished(scale: Float) {
                 classContext.scale = scale
                 drawPlate.setPaintColor(classCache.getPenColor())
@@ -112,8 +128,15 @@
     override val zoom: Float
         get() = classContext.zoom
 
+    /**
+     * Before the first layout the provider is only stored. After it, the cover is loaded at once
+     * unless the session already has one or a load is running.
+     */
     override fun setFrontCoverProvider(provider: ClassSession.Whiteboard.FrontCoverProvider) {
         frontCoverProvider = provider
+        if (layoutFinished) {
+            loadFrontCover()
+        }
     }
 
     /**
@@ -121,6 +144,14 @@
      * rect at top 0 with an insert position of 800 ends up at top 800.
      */
     override fun addImage(image: DrawImage) {
+        placeImage(image)
+    }
+
+    /**
+     * Does the work of addImage and tells whether the image was accepted. False means there was no
+     * page content for it, and its bitmap has already gone back to the pool.
+     */
+    private fun placeImage(image: DrawImage): Boolean {
         if (!image.isCropped) {
             image.rect.offset(0, drawPlate.getInsertImageYPosition())
         }
@@ -128,7 +159,7 @@
         // drawn or sent.
         if (!drawPlate.hasPageContent(image.rect.top)) {
             PaletteBitmapPool.release(image.bitmap)
-            return
+            return false
         }
         // The visible range is read once, before slicing, so every remote image carries the same
         // page range.
@@ -147,6 +178,7 @@
                 classTransport.sendDrawImage(remoteImage)
             }
         }.run()
+        return true
     }
 
     /**
@@ -173,37 +205,71 @@
     }
 
     private fun onFinishedLayout() {
-        // The cover is fetched only when none has been drawn and a provider is set. Otherwise the
-        // board just syncs, and an existing cover is logged.
-        val drawFrontCover = classCache.isDrawFrontCover()
-        if (!drawFrontCover && frontCoverProvider != null) {
-            // 添加封面，放到后台执行
-            doAsync({
-                syncPage()
-                YxFudao.instance.clientLogApi?.onFrontCoverFailed()
-            }) {
-                val cover = frontCoverProvider!!.getCoverBitmap()
-                // The upload runs in its own background task, separate from drawing the cover.
-                sendFrontCover(cover)
-                val rect = Rect(0, 0, cover.width, cover.height)
-                // LOCAL type means addImage only draws the cover here. The remote side gets it
-                // through the text sent by sendFrontCover.
-                val coverImage = DrawImage(cover, rect, DrawType.LOCAL)
-                uiThread {
-                    addImage(coverImage)
-                    // Setting the flag in the cache keeps later layouts from adding the cover
-                    // again.
-                    classCache.setDrawFrontCover(true)
-                    syncPage()
-                    YxFudao.instance.clientLogApi?.onFrontCoverAdded()
-                }
-            }
+        layoutFinished = true
+        // A cover whose upload failed earlier gets another try on each layout.
+        sendFrontCover()
+        if (loadFrontCover()) {
+            // The board is synced when the load ends, whether or not the cover was drawn.
             return
         }
+        // Nothing to load, so the board just syncs, and an existing cover is logged.
         syncPage()
-        if (drawFrontCover) {
+        if (classCache.isDrawFrontCover()) {
             YxFudao.instance.clientLogApi?.onFrontCoverExists()
         }
+    }
+
+    /**
+     * Starts loading the cover when none has been drawn and a provider is set. Returns true while
+     * a load is running, including one started by an earlier call, so that only one load runs at a
+     * time. Every load ends with a board sync.
+     */
+    private fun loadFrontCover(): Boolean {
+        if (coverLoading) {
+            return true
+        }
+        val provider = frontCoverProvider
+        if (provider == null || classCache.isDrawFrontCover()) {
+            return false
+        }
+        coverLoading = true
+        // 添加封面，放到后台执行
+        doAsync {
+            val cover = try {
+                FrontCover(provider, provider.getCoverBitmap())
+            } catch (e: Throwable) {
+                uiThread { failFrontCover() }
+                return@doAsync
+            }
+            uiThread { drawFrontCover(cover) }
+        }
+        return true
+    }
+
+    private fun drawFrontCover(cover: FrontCover) {
+        val rect = Rect(0, 0, cover.bitmap.width, cover.bitmap.height)
+        // LOCAL type means placeImage only draws the cover here. The remote side gets it through
+        // the text sent by sendFrontCover. The plate works on a pool copy, because placeImage may
+        // release its bitmap while the provider's own bitmap is still needed for the upload.
+        val coverImage = DrawImage(PaletteBitmapPool.copy(cover.bitmap), rect, DrawType.LOCAL)
+        if (!placeImage(coverImage)) {
+            // The flag in the cache stays unset, so the next layout loads the cover again.
+            failFrontCover()
+            return
+        }
+        coverLoading = false
+        // Setting the flag in the cache keeps later layouts from adding the cover again.
+        classCache.setDrawFrontCover(true)
+        syncPage()
+        YxFudao.instance.clientLogApi?.onFrontCoverAdded()
+        unsentCover = cover
+        sendFrontCover()
+    }
+
+    private fun failFrontCover() {
+        coverLoading = false
+        syncPage()
+        YxFudao.instance.clientLogApi?.onFrontCoverFailed()
     }
 
     private fun syncPage() {
@@ -211,9 +277,22 @@
         classTransport.syncBoard(classCache.getServerLastOpsId(), force = true)
     }
 
-    private fun sendFrontCover(bitmap: Bitmap) {
+    /**
+     * Uploads the waiting cover, if there is one, and sends the resulting text to the class.
+     */
+    private fun sendFrontCover() {
+        val cover = unsentCover ?: return
+        // Cleared before the upload starts, so a layout in the meantime cannot send it twice.
+        unsentCover = null
         doAsync {
-            classTransport.sendText(frontCoverProvider!!.uploadCover(bitmap))
+            val text = try {
+                cover.provider.uploadCover(cover.bitmap)
+            } catch (e: Throwable) {
+                // Put back for the next layout. The error still goes to doAsync's own handler.
+                uiThread { unsentCover = cover }
+                throw e
+            }
+            classTransport.sendText(text)
         }
     }
 
@@ -355,4 +434,13 @@
     override fun setDrawPageTrail(trail: Boolean?) {
         drawPlate.setDrawPageTrail(trail)
     }
+
+    /**
+     * A loaded cover together with the provider it came from, so that a retried upload goes
+     * through the same provider even if another one has been set since.
+     */
+    private class FrontCover(
+        val provider: ClassSession.Whiteboard.FrontCoverProvider,
+        val bitmap: Bitmap
+    )
 }
